The Outlined.Grid4x4 icon can only be had in the default color, because its fill is fixed while the icon is built. A screen that draws the vector as it is, without tinting it afterwards, has no way to get the grid in another color. Let callers ask for the icon in a color of their choice, while existing calls keep returning the same shared default icon.

Today getGrid4x4Icon takes only the group. It returns _grid4x4 when that is set, and otherwise builds the vector. The color is a local, read from Colors.defaultColor() and handed straight to new SolidColor(color), and the finished icon goes into the one static field. So the color is decided in the middle of the build, and nothing a caller passes can reach it. Everything needed for another color is already there, since the fill is just a SolidColor around a long.

I want the drawing to exist once. Copying the path chain into a second method would leave two grids to keep in step, so I move the build into a private method, buildIcon, that receives the color. The existing getter keeps its signature and its cache check, and on a miss it calls buildIcon with Colors.defaultColor(), stores the result and returns it. An overload of getGrid4x4Icon with a long color after the group calls buildIcon directly. Changing the existing signature instead would break every present call for an option most of them probably do not need.

The cache needs care. _grid4x4 is a single slot with no record of a color, so a colored icon must neither be stored there nor answered from it. If it were stored, one caller asking for red would turn the default icon red for everybody after it. The store therefore moves out of the shared build and into the default getter. Colored icons are built afresh on each call, and the comment tells callers to hold on to the result. A map keyed by color would avoid the rebuild, but it could grow without limit for an animated color, and I don't think one icon justifies that.

Take a first call with only the group: now and afterwards it fills with Colors.defaultColor(), stores the vector, and a second call returns that same instance. Take a color c that differs from the default: at present there is no call that accepts it. With the overload, the fill becomes new SolidColor(c), two such calls give two separate vectors, and _grid4x4 stays null if nobody has asked for the default icon yet. Passing the default color explicitly gives an equal-looking but separate icon. The long has to be in the packed form that Colors.defaultColor() returns, which a plain ARGB literal may well not be, so the comment says so.

The default color is now read before the builder is created rather than after, which should make no difference for what looks like a plain lookup. The class comment speaks of building on the first call and of the default color, so it has to change too. A test should pin that the default getter returns one instance even when a colored request comes first, and that the colored icon carries the requested fill.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-layer vector icon named "Outlined.Grid4x4" on the first call, using a 24 by 24
- * builder, and caches it in a static field. The path is assembled from a chain of helper calls on
- * one PathBuilder. It is filled once at full alpha with the default color, a butt cap and a miter
- * join.
+ * Builds a single-layer vector icon named "Outlined.Grid4x4", using a 24 by 24 builder. The icon in
+ * the default color is built on the first call and cached in a static field. An icon in a color
+ * picked by the caller is built on every call and never cached. The path is assembled from a chain
+ * of helper calls on one PathBuilder. It is filled once at full alpha with the chosen color, a butt
+ * cap and a miter join.
  */
 package app;
 
@@ -19,6 +20,20 @@
             return cached;
         }
 
+        // The result is stored before it is returned, so the first caller and every later caller
+        // get the same ImageVector.
+        _grid4x4 = buildIcon(Colors.defaultColor());
+        return _grid4x4;
+    }
+
+    // Returns the icon filled with the given color, in the same packed form that
+    // Colors.defaultColor() returns. Each call builds a new ImageVector and leaves _grid4x4 alone,
+    // so a caller that draws it repeatedly should keep the result.
+    public static final ImageVector getGrid4x4Icon(MaterialIcons.OutlinedIcons group, long color) {
+        return buildIcon(color);
+    }
+
+    private static ImageVector buildIcon(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Outlined.Grid4x4",
                 24.0F,
@@ -31,7 +46,6 @@
                 96,
                 null);
         int blendMode = ColorTheme.getBlendMode();
-        long color = Colors.defaultColor();
         SolidColor fill = new SolidColor(color);
         int strokeCap = StrokeCap.butt;
         int strokeJoin = StrokeJoin.miter;
@@ -56,10 +70,6 @@
         CloseMoveAndStep.append(path, 17.0F, 11.0F, -4.0F, 7.0F);
         StepAndClose.append(path, 4.0F, 11.0F);
         ((ImageVectorBuilder) null).addPath(builder, path.nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The result is stored before it is returned, so the first caller and every later caller
-        // get the same ImageVector.
-        _grid4x4 = builder.build();
-        return _grid4x4;
-
+        return builder.build();
     }
 }
